The dark surface-bright color is the only token without a Dark-prefixed getter. It can only be read through the unprefixed getSurfaceBright, which looks theme-neutral but always returns the dark value. Callers who guess the name getDarkSurfaceBright find nothing, and a reader of getSurfaceBright can easily assume it follows the theme.

Please add getDarkSurfaceBright and mark the old getter as deprecated without changing what it returns. Code that already knows whether the dark palette is active should also be able to read the surface tones, dim, bright and the container ladder, without branching itself.

Today every color slot is a public static final long built once by ColorKt.Color, and each slot has a static getter that simply returns the field. The getters follow a strict naming pattern, getLightX for the light block and getDarkX for the dark block, with one exception. darkSurfaceBright is returned by getSurfaceBright. The comments admit this in three places: at darkPrimary, at the darkSurfaceBright field, and on getSurfaceBright itself, which says it returns the dark value "despite its unprefixed name".

That exception is more than a cosmetic flaw. A name without a palette prefix reads as "the surface-bright color for whatever theme is current". Someone writing light-theme code could call getSurfaceBright and get Color(4278190080L), the dark value, instead of lightSurfaceBright's Color(4294967295L). Nothing in the signature warns them. Someone who looks for the dark getter by pattern finds no getDarkSurfaceBright, even though all the other dark slots, from getDarkPrimary to getDarkPrimaryFixed, have one.

The direct fix is to add getDarkSurfaceBright returning darkSurfaceBright. I can't rename getSurfaceBright, because darkColorScheme probably still calls it, and other code may too. So it stays, returns exactly what it returns now, and gets @Deprecated plus a javadoc @deprecated tag that points to the new getter. The only thing an existing caller notices is a deprecation warning. The value and the signature are unchanged.

The second half of the request comes from the same spot. The surface slots are the group the file's comments already discuss at length: surface, dim, bright and the five container tones from Lowest to Highest. Code that draws a tonal layer and already holds a dark flag now has to write dark ? getDarkSurfaceContainerHigh() : getLightSurfaceContainerHigh() at every use. Getting one half of that ternary wrong produces exactly the mix-up the unprefixed getter invites.

I will add accessors that take a boolean dark and return the dark field when it is true and the light field when it is false. They cover getSurface, getSurfaceDim, getSurfaceBright, getSurfaceContainerLowest, getSurfaceContainerLow, getSurfaceContainer, getSurfaceContainerHigh and getSurfaceContainerHighest.

The code itself suggests a few alternatives. The first is flag-taking accessors for all forty-one slots. That would double the public surface of a class whose main job is holding tokens, mostly for slots like onTertiaryContainer that ColorSchemes already wires per scheme. The surface family is where picking by palette at the point of use actually happens. The second is a single lookup keyed by a slot-name String. That turns a typo into a runtime failure and gives up the compile-time checking the named getters already give. The third is changing getSurfaceBright() to follow some notion of a current theme. This class has no such state, and the change would silently alter what darkColorScheme gets.

The overload getSurfaceBright(boolean) next to the deprecated getSurfaceBright() needs care. Java resolves them by arity, so existing no-argument calls still bind to the old method and still return the dark value. The new overload returns the light value for false. That difference is easy to misread, so its javadoc calls it out, and the deprecation note on the no-argument form points both to getDarkSurfaceBright and to the overload.

Two examples with values. Under the present code, getSurfaceBright() returns darkSurfaceBright, built from Color(4278190080L), and nothing returns the light value except getLightSurfaceBright. Under the new code, getSurfaceBright() still returns that same darkSurfaceBright. getDarkSurfaceBright() returns the same field. getSurfaceBright(true) returns it too, and getSurfaceBright(false) returns lightSurfaceBright, built from Color(4294967295L). For the container slot, getSurfaceContainer(false) returns lightSurfaceContainer, which the field comment says repeats the lightPrimary literal 4281352095L. getSurfaceContainer(true) returns darkSurfaceContainer, built from 4294967295L, the literal repeated throughout the light block. The new accessors read the fields and never recompute or combine them, so these repeated literals carry over exactly.

There are few edge cases. The only input is a primitive boolean, so there is nothing to validate. The accessors read static finals that are assigned during class initialization, before any static method can run. So, as with the existing getters, no call can see an unset field. No field initializer changes, and the order-independence noted at darkPrimaryFixed still holds.

Several comments become false and need mending. The darkPrimary comment says each dark field has a getDark getter "except darkSurfaceBright". That is no longer an exception, though the old getter remains. The darkSurfaceBright field comment calls getSurfaceBright "the only getter in the class" whose name has neither a Light nor a Dark prefix. It now becomes the deprecated alias, and getDarkSurfaceBright becomes the primary route. The comment before the getters says each getter below only returns its field. That stays true for the single-palette getters, but not for the new flag-taking accessors at the end, so I'll narrow it and mention where those accessors sit.

The class-level javadoc says code reads the fields directly or through the getters. The header comment says each field has a getter that returns it unchanged. Both stay true, but both describe every way to read the values, so each gets a short mention of the flag-taking accessors.

I am leaving getLightSurfaceBright alone. It already follows the pattern, and lightColorScheme reads it as the getSurfaceBright javadoc describes. The getters keep their current unsorted order. The new single-palette getter goes right after getSurfaceBright, where someone looking for the surface-bright getters will find both.

A test should pin down three things. getDarkSurfaceBright() and the deprecated getSurfaceBright() both equal darkSurfaceBright. For each of the eight surface slots, the flag-taking accessor with true equals the getDark getter and with false equals the getLight getter. Finally, getSurfaceBright(false) differs from getSurfaceBright(), which catches any later attempt to route the no-argument form through the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed color values for a light palette and a dark palette as public static final longs.
  * Each value is produced once, during class initialization, by the Compose ColorKt.Color factory,
- * and each field has a static getter that returns it unchanged. ColorSchemes calls these getters
- * in constructor order to assemble its two schemes. Every initializer is a method call rather than
+ * and each field has a static getter that returns it unchanged. The surface slots can also be read
+ * through accessors that take a dark flag and return the field of the matching palette.
+ * ColorSchemes calls these getters in constructor order to assemble its two schemes. Every
+ * initializer is a method call rather than
  * a constant expression, so the fields are not compile-time constants and their values are not
  * copied into callers; editing a literal here takes effect without recompiling those callers.
  * Nothing is written to any field after initialization, and no initializer reads another field.
@@ -13,7 +15,8 @@
 
 /**
  * Abstract and without instance members, so all access goes through the class name; because the
- * fields are public, code can read them directly as well as through the getters.
+ * fields are public, code can read them directly as well as through the getters, or, for the
+ * surface slots, through the accessors at the end of the class that take a dark flag.
  */
 public abstract class ColorTokens {
 
@@ -143,8 +146,8 @@
     public static final long lightTertiaryFixed = ColorKt.Color(4294967295L);
 
     /**
-     * The dark fields start here and mirror the light slot names. Each has a getDark getter except
-     * darkSurfaceBright, whose getter is getSurfaceBright.
+     * The dark fields start here and mirror the light slot names. Each has a getDark getter;
+     * darkSurfaceBright can also still be read through the older, deprecated getSurfaceBright.
      */
     public static final long darkPrimary = ColorKt.Color(4282339765L);
     
@@ -228,8 +231,9 @@
 
     
     /**
-     * Read through getSurfaceBright, the only getter in the class whose name has neither a Light
-     * nor a Dark prefix; darkColorScheme calls it for its surface-bright slot.
+     * Read through getDarkSurfaceBright like every other dark slot. The older getSurfaceBright,
+     * whose name has neither a Light nor a Dark prefix, is deprecated but still returns this field
+     * for callers such as darkColorScheme that use it for their surface-bright slot.
      */
     public static final long darkSurfaceBright = ColorKt.Color(4278190080L);
     
@@ -267,14 +271,26 @@
     /**
      * Returns the dark surface-bright value despite its unprefixed name; lightColorScheme reads
      * the light counterpart through getLightSurfaceBright instead.
-     */
+     *
+     * @deprecated use {@link #getDarkSurfaceBright()}, which returns the same field under the name
+     * every other dark getter follows, or {@link #getSurfaceBright(boolean)} to pick by palette.
+     */
+    @Deprecated
     public static final long getSurfaceBright() {
         return darkSurfaceBright;
     }
 
     /**
-     * Each getter below only returns its field, so it gives the same result on every call. The
-     * getters are not in field order, so look one up by name.
+     * Returns the dark surface-bright value under the same prefix as every other dark getter.
+     */
+    public static final long getDarkSurfaceBright() {
+        return darkSurfaceBright;
+    }
+
+    /**
+     * Each single-palette getter below only returns its field, so it gives the same result on every
+     * call. The getters are not in field order, so look one up by name. The accessors that take a
+     * dark flag come last.
      */
     public static final long getLightSurfaceContainerHigh() {
         return lightSurfaceContainerHigh;
@@ -603,4 +619,46 @@
     public static final long getLightError() {
         return lightError;
     }
+
+    /**
+     * The accessors below serve the surface slots, the ones layered by tone. Each takes a dark flag
+     * and returns the dark field when it is true and the light field when it is false, so code that
+     * already knows which palette is active does not have to branch on it. They read the same fields
+     * as the single-palette getters and never combine values from the two palettes.
+     */
+    public static final long getSurface(boolean dark) {
+        return dark ? darkSurface : lightSurface;
+    }
+
+    public static final long getSurfaceDim(boolean dark) {
+        return dark ? darkSurfaceDim : lightSurfaceDim;
+    }
+
+    /**
+     * Unlike the deprecated no-argument getSurfaceBright, which always returns the dark value, this
+     * overload returns the light value when dark is false.
+     */
+    public static final long getSurfaceBright(boolean dark) {
+        return dark ? darkSurfaceBright : lightSurfaceBright;
+    }
+
+    public static final long getSurfaceContainerLowest(boolean dark) {
+        return dark ? darkSurfaceContainerLowest : lightSurfaceContainerLowest;
+    }
+
+    public static final long getSurfaceContainerLow(boolean dark) {
+        return dark ? darkSurfaceContainerLow : lightSurfaceContainerLow;
+    }
+
+    public static final long getSurfaceContainer(boolean dark) {
+        return dark ? darkSurfaceContainer : lightSurfaceContainer;
+    }
+
+    public static final long getSurfaceContainerHigh(boolean dark) {
+        return dark ? darkSurfaceContainerHigh : lightSurfaceContainerHigh;
+    }
+
+    public static final long getSurfaceContainerHighest(boolean dark) {
+        return dark ? darkSurfaceContainerHighest : lightSurfaceContainerHighest;
+    }
 }
